The date popup's year, month and day wheels can come to rest on a date that cannot be picked. Going back from next year to the current one keeps a month and day that have already passed, choosing today's month keeps an earlier day, and going from a 31-day month to a shorter one leaves the day past the month's end. After any wheel settles, and after either preset, all three should show a real date from today up to the last offered year, moving only what has to move. Existing callers must keep working unchanged.

The popup has three wheels whose valid values depend on one another, yet each selection listener looks after little beyond its own wheel. The year listener corrects the year and picks a day list. The month listener corrects the month and picks a day list. The day listener corrects the day. Nobody checks the combination once one part of it has changed, and that is the root of the problem.

The year listener shows this most clearly. It compares selectedYear with the year in localCalendar and, when the year is acceptable, only swaps the array behind the day wheel. It never asks whether the month and day already standing on the other wheels are still allowed in that year. Suppose today is 15 May 2025 and the wheels show 3 February 2026. Turning the year wheel to position 0 makes selectedYear 2025, which is not below the local year, so the 28-entry February list is refreshed and nothing else happens. The wheels now read 3 February 2025, more than three months in the past.

The month listener has the same gap one level down. With the same today and the wheels on 3 June 2025, moving the month wheel to May gives selectedMonth 5. That is not less than localMonth, so no correction runs, and the day list is already the right kind or is swapped to 31 entries. The day wheel stays on the 3rd. The push forward to today lives only in the day listener, which has no reason to run when the day wheel was not touched. The popup is meant to report a date that is not before today, so a date like this is probably turned down on confirm, and the user has to work out which wheel is wrong.

The third gap is the length of the month. From 31 January 2026, a move to February sets dayS to februaryDays, which has 28 entries, while the day wheel was last on position 30. Neither listener moves it. Whether the wheel repairs its own position when its adapter gets a shorter array is something I would still have to check in the wheel class. Relying on that is fragile in any case, because this class knows the length of the new list and can state the right day itself.

There is also a smaller inconsistency that gets in the way of a fix. The day listener assigns selectedDay only when the year under the year wheel is the current one or earlier. For later years the field keeps an old value, so it cannot serve as a record of what the user chose. The month has no such hole, since selectedMonth is assigned on every callback. Any shared correction needs all three fields to be reliable, so the day has to be recorded regardless of the year.

I therefore want each listener to do one thing, which is to record its own value, and then hand over to a single routine that corrects the three values together. The order inside that routine matters. The year is settled first, because it decides whether today's month is a lower bound. The month comes next, because year and month together decide the day list. The day comes last, cut to the length of that list and then raised to today if the year and month are today's. Raising it after the cut is safe, since today's day always exists in today's month.

The alternative the present code suggests is to copy the missing checks into the year and month listeners. Those two already carry the same four-way choice of day list almost word for word, and they differ in where they read the year: one uses selectedYear, the other the position of the year wheel. More copies would mean three versions of the same rules drifting apart. Putting the choice of list into one method and the limits into another makes the listeners short and leaves one place to read.

Running the first example through the new routine: selectedYear becomes 2025, the month is the larger of 2 and 5, so 5, the list is the 31-day one, and the day is the larger of 3 and 15. The day adapter gets the 31-day array, the month wheel goes to position 4 and the day wheel to position 14, which reads 15 May 2025. In the second example the month stays 5 and the day goes to 15. In the January case the year is 2026, so today is no bound; the day is cut from 31 to 28 and the wheel goes to position 27.

The routine should move a wheel only when its value was actually changed by a limit. Writing all three positions back after every callback would be simpler, but the recorded value of another wheel may lag while that wheel is still turning, and the write would pull it back under the user's finger. Comparing the values before and after avoids that. It also ends the chain of callbacks: when a corrected wheel reports its new position, the values are already within the limits, so nothing moves a second time.

The day array has to be swapped before the day wheel is moved. If today is 31 May and the user returns from a February in the next year, the target is position 30, which a 28-entry list does not have. I also compare the arrays themselves rather than their lengths, so the adapter is refreshed exactly when a different list is needed, and February no longer refreshes on every callback. For this the adapter has to be a field, as the routine lives outside initWheelView.

The presets need the same treatment. setAppointTime computes the year position as a plain difference from the current year, so with 2025 as the first year a date in 2028 asks for index 3, while the last entry of yearS is index 2. The year listener brings such a position back, but the day is not reconsidered. 29 February 2028 would end in 2027 with a 28-entry list and a day position of 28. With the shared limits applied before the wheels move, it becomes 28 February 2027. The replacement of a date before now by today's date stays as it is, because limiting alone would turn an old 31 December into 31 December of this year instead of today.

setCurrentTime deliberately leaves the year wheel alone, and I keep that by reading the year from the wheel's current position. Its only new effect is in the rare case where today is 29 February and the wheel stands on a year without that day, where the 28th is shown. Some screens call setAppointTime with a stored start or end time and another calls setCurrentTime; the signatures do not change, and an ordinary date from today up to the last offered year lands on the same positions as before.

Two small details are worth keeping in mind. The year listener today accepts a position past the end of yearS and falls back to the last year. Computing the year as the first entry plus the position keeps that behaviour, because the upper limit then applies and the wheel is moved back. The day is taken as position plus one for the same reason: a late callback with a position beyond a shortened list is cut to the month's last day instead of indexing outside the array.

Tests should pin down the combinations rather than single wheels. I would cover a return to the current year from an earlier month, a move to today's month with an earlier day, 31 January to February in leap and common years, and a preset beyond the last offered year. A valid later date should also pass through without any wheel moving. Since today comes from Calendar.getInstance, the expected values have to be worked out relative to the current date, and cases that need an earlier month cannot run in January, nor those that need an earlier day on the 1st.

@@ -3,7 +3,8 @@
  * is not before today. The constructor inflates the layout and wires cancel, confirm and
  * outside-touch dismissal. It then calls initWheelView, which fills the year and month arrays and
  * gives each wheel a selection listener. Those listeners swap the day array between 28, 29, 30 and
- * 31 entries, and push the month and day wheels forward when they land before today. Callers set
+ * 31 entries, and after every pick correct all three wheels together: month and day go forward
+ * to today, and a day past the end of the month goes back to its last day. Callers set
  * the listener with setIConfirmListenre and may preset the wheels with setCurrentTime or
  * setAppointTime; confirm passes the parsed Date to IConfirmListener.onConfirm.
  */
@@ -77,6 +78,10 @@
      * Starts as the 31-day list so the day wheel has entries before any month is chosen.
      */
     private int[] dayS = thirtyOneDays;
+    /**
+     * Shows dayS on the day wheel; limitSelection refreshes it when another list is needed.
+     */
+    private PopTimeAdapter dayAdapter;
 
     public SelectTimePopupWindow(Activity context) {
         super(context);
@@ -174,6 +179,69 @@
         // Gregorian rule: a year divisible by 100 is leap only if it is also divisible by 400.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
+
+    /**
+     * Returns the day list for a 1-based month of the given year.
+     */
+    private int[] getDays(int year, int month){
+        if (month == 2){//二月
+            return isLeapYear(year) ? februaryLeap : februaryDays;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11){//四，六，九，十一月
+            return thirtyDays;
+        }
+        return thirtyOneDays;
+    }
+
+    /**
+     * Brings the selected values to a real date from today up to the last offered year and shows
+     * the day list of its month. Only the wheels whose value had to change are moved.
+     */
+    private void limitSelection(){
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        int localYear = localCalendar.get(Calendar.YEAR);
+        int localMonth = localCalendar.get(Calendar.MONTH) + 1;
+
+        // Year, then month, then day: each limit depends on the values settled before it.
+        selectedYear = Math.min(Math.max(selectedYear, localYear), yearS[yearS.length - 1]);
+        if (selectedYear == localYear){//今年
+            selectedMonth = Math.max(selectedMonth, localMonth);
+        }
+        int[] days = getDays(selectedYear, selectedMonth);
+        selectedDay = Math.min(selectedDay, days.length);
+        if (selectedYear == localYear && selectedMonth == localMonth){//今月
+            selectedDay = Math.max(selectedDay, localCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The list is swapped before the day wheel moves, since the new day may not exist in the
+        // old list.
+        if (dayS != days){
+            dayS = days;
+            dayAdapter.refreshData(dayS);
+        }
+        if (selectedYear != year){
+            yearWheel.setSelection(selectedYear - yearS[0]);
+        }
+        if (selectedMonth != month){
+            monthWheel.setSelection(selectedMonth - 1);
+        }
+        if (selectedDay != day){
+            dayWheel.setSelection(selectedDay - 1);
+        }
+    }
+
+    /**
+     * Limits the preset values and moves all three wheels to them.
+     */
+    private void showSelection(){
+        limitSelection();
+        yearWheel.setSelection(selectedYear - yearS[0], true);
+        monthWheel.setSelection(selectedMonth - 1, true);
+        dayWheel.setSelection(selectedDay - 1, true);
+    }
+
     /**
      * Captures today's time, fills yearS and monthS, binds each wheel to an adapter over its array
      * and installs the listeners. The wheels are looked up in mMenuView, so this must run after
@@ -199,9 +267,9 @@
         dayWheel.setScrollCycle(true);
         final PopTimeAdapter yearAdapter = new PopTimeAdapter(context,yearS);
         final PopTimeAdapter monthAdapter = new PopTimeAdapter(context, monthS);
-        // The listeners refresh this adapter in place with a new array, so the same adapter
+        // limitSelection refreshes this adapter in place with a new array, so the same adapter
         // instance stays on the day wheel.
-        final PopTimeAdapter dayAdapter = new PopTimeAdapter(context, dayS);
+        dayAdapter = new PopTimeAdapter(context, dayS);
         yearWheel.setAdapter(yearAdapter);
         monthWheel.setAdapter(monthAdapter);
         dayWheel.setAdapter(dayAdapter);
@@ -215,47 +283,9 @@
         yearWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // A position past the last year is clamped to the last entry, both on the wheel
-                // and in selectedYear.
-                if (position < yearS.length){
-                    selectedYear = yearS[position];
-                }else {
-                    yearWheel.setSelection(yearS.length-1);
-                    position = yearS.length-1;
-                    selectedYear = yearS[position];
-                }
-                int localYear = localCalendar.get(Calendar.YEAR);
-                // A year before today's resets the wheel to index 0, the current year, and skips
-                // the day-list update.
-                if (selectedYear < localYear){
-                    yearWheel.setSelection(0);
-                    selectedYear = localYear;
-                }else {
-                    // Otherwise the day list is rebuilt for the already selected month in the new
-                    // year, so switching year can turn a 28-day February into 29 days or back.
-                    // Before any month is chosen, selectedMonth is 0 and the 31-day branch runs.
-                    if (selectedMonth == 2 && isLeapYear(selectedYear)){//二月、闰年
-                        dayS = februaryLeap;
-                        dayAdapter.refreshData(dayS);
-                    }
-                    else  if (selectedMonth == 2 && !isLeapYear(selectedYear)){//二月、非闰年
-                        dayS = februaryDays;
-                        dayAdapter.refreshData(dayS);
-                    }else  if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11){//四，六，九，十一月
-                        // The 30- and 31-day lists are swapped only when the length differs. The
-                        // February branches refresh every time, because both 28 and 29 have to be
-                        // chosen by year.
-                        if (dayS.length != 30){
-                            dayS = thirtyDays;
-                            dayAdapter.refreshData(dayS);
-                        }
-                    }else {
-                        if (dayS.length != 31){
-                            dayS = thirtyOneDays;
-                            dayAdapter.refreshData(dayS);
-                        }
-                    }
-                }
+                // A position past the last year gives a later year, which limitSelection takes back.
+                selectedYear = yearS[0] + position;
+                limitSelection();
             }
 
             @Override
@@ -266,39 +296,8 @@
         monthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // Maps the position to a month, then in the current year moves the wheel up to
-                // today's month if an earlier one was picked. For example, position 1 (February)
-                // while today is in May sets position 4 and selectedMonth 5.
                 selectedMonth = monthS[position];
-                // The <= also takes a year before today's, which is then treated like the current
-                // year.
-                if (yearS[yearWheel.getSelectedItemPosition()] <= localCalendar.get(Calendar.YEAR)){//今年
-                    int localMonth = localCalendar.get(Calendar.MONTH) + 1;
-                    if (selectedMonth < localMonth){//今月
-                        monthWheel.setSelection(localCalendar.get(Calendar.MONTH));
-                        selectedMonth = localMonth;
-                    }
-                }
-                // The day list follows the month using the year now under the year wheel, not
-                // selectedYear.
-                if (selectedMonth == 2 && isLeapYear(yearS[yearWheel.getSelectedItemPosition()])){//二月、闰年
-                    dayS = februaryLeap;
-                    dayAdapter.refreshData(dayS);
-                }
-                else  if (selectedMonth == 2 && !isLeapYear(yearS[yearWheel.getSelectedItemPosition()])){//二月、非闰年
-                    dayS = februaryDays;
-                    dayAdapter.refreshData(dayS);
-                }else  if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11){//四，六，九，十一月
-                    if (dayS.length != 30){
-                        dayS = thirtyDays;
-                        dayAdapter.refreshData(dayS);
-                    }
-                }else {
-                    if (dayS.length != 31){
-                        dayS = thirtyOneDays;
-                        dayAdapter.refreshData(dayS);
-                    }
-                }
+                limitSelection();
             }
 
             @Override
@@ -309,24 +308,9 @@
         dayWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // Only the current year or earlier is checked; for later years selectedDay is not
-                // updated here.
-                if (yearS[yearWheel.getSelectedItemPosition()] <= localCalendar.get(Calendar.YEAR)){//今年
-                    selectedDay = dayS[position];
-                    int localMonth = localCalendar.get(Calendar.MONTH) + 1;
-                    // Today's day as a 0-based wheel position: the 15th gives 14.
-                    int localDay = localCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-                    if (selectedMonth == localMonth){
-                        // In today's month, a position before today is moved up to today. A pick
-                        // at position 3 when today is the 15th jumps to position 14 and
-                        // selectedDay 15.
-                        if (position < localDay){
-                            dayWheel.setSelection(localDay);
-                            selectedDay = dayS[localDay];
-                        }
-                    }
-
-                }
+                // Not read from dayS, so a position past a shortened list is cut to its last day.
+                selectedDay = position + 1;
+                limitSelection();
             }
 
             @Override
@@ -338,14 +322,14 @@
 
     /**
      * Refreshes today's time and moves the month and day wheels to today, leaving the year wheel
-     * where it is, then stores the 1-based month and day.
+     * where it is. February 29 becomes the 28th if that year does not have it.
      */
     public void setCurrentTime(){
         localCalendar = Calendar.getInstance();
-        monthWheel.setSelection(localCalendar.get(Calendar.MONTH), true);
-        dayWheel.setSelection(localCalendar.get(Calendar.DAY_OF_MONTH)-1, true);
+        selectedYear = yearS[yearWheel.getSelectedItemPosition()];
         selectedMonth = localCalendar.get(Calendar.MONTH) + 1;
         selectedDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+        showSelection();
     }
     /**
      * The confirm handler calls this listener directly, so it has to be set before the popup can
@@ -357,8 +341,8 @@
 
     /**
      * Presets the wheels to a date parsed by DateTimeUtils.parse2, or to today when that date is
-     * before now. The year position is the difference from the current year, so a date two years
-     * ahead lands on index 2, the last entry of yearS.
+     * before now. A date past the last entry of yearS is shown in that last year, with its own
+     * month and with its day cut to the length of that month.
      */
     public void setAppointTime(String time){
         localCalendar = Calendar.getInstance();
@@ -371,12 +355,10 @@
             Date currentDate = DateTimeUtils.parse2(DateTimeUtils.getDate(new Date()));
             calendar.setTime(currentDate);
         }
-        this.yearWheel.setSelection(calendar.get(Calendar.YEAR)-localCalendar.get(Calendar.YEAR), true);
-        this.monthWheel.setSelection(calendar.get(Calendar.MONTH), true);
-        this.dayWheel.setSelection(calendar.get(Calendar.DAY_OF_MONTH)-1, true);
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showSelection();
     }
 
     /**
